The downloading list's row binding repeats itself in two ways. Writing the local BJYDownloadInfo record for a baijiayun video is copied almost word for word into the bind path and into the finish callback. Every state branch, for both download SDKs, also repeats the same two calls that set the state label and the row icon. That makes the bind method long and hard to scan. It also means a fix to the record (its fields, the video-time parsing, the size text) has to be made twice. Please fold the repetition without changing any label, icon, record or removal behaviour.

The bind method for a baijiayun item does three jobs in sequence. It fills name, size and progress. It picks a state label and icon from `getState()`. It then makes sure a `BJYDownloadInfo` row exists for the video. After that it attaches a `DownloadListener`, and that listener's `onFinish` performs the same existence check and insert a second time. Each copy opens a new session, queries by `VideoId`, and inserts when the list is empty. The inserted row gets the task key, the file name, the text before the first comma of the extra info, the formatted `totalSize`, and the video id as a string. The only difference between the copies is where the data comes from: the bound `downloadInformation` in one, the callback's `info` in the other.

This is real duplication, not just two similar lines. Suppose someone changes how the video time is cut out of the extra info. If only one copy is updated, the record's content depends on whether it was first written during a bind or during a finish. The fix is to move the query-and-insert into one private method that takes the `DownloadInfo` and the size text. Both call sites then pass what they already have: `downloadInformation` and `totalSize` in the bind, `info` and the captured `totalSize` in `onFinish`.

I keep the method's input as the SDK's `DownloadInfo` rather than the whole `DownloadingEntity`. `onFinish` gets a fresh `info` object from the SDK, not the item. The current code deliberately reads the finished task's own key, name and extra info there, so the helper has to accept either object.

`totalSize` still has to be passed in, not recomputed inside the helper. Recomputing it from `info.getTotalLength()` in `onFinish` would be tempting. However, the existing comment states that the finish path uses the text captured when the listener was created, and that is what the record holds today. Passing the captured string keeps the stored `type` field identical to what it is now. DownloadedAdapter rows show that field, so it is effectively saved data and must not drift.

The second kind of repetition is the state display. In the baijiayun chain, states 0, 3, 5, 1, 4 and 2 each call `helper.setText(R.id.tv_state, ...)` followed by `.setImageResource(R.id.iv_dl_image, ...)`. The 96ke switch does the same for statuses 2, 3, 8, 5 and 6. That is eleven copies of one two-call pattern that differ only in the label and the mipmap id. A small private method taking the holder, the label and the icon resource turns each branch into a single readable line. It also makes the label-to-icon mapping visible at a glance.

I considered going further and turning the baijiayun chain into a table keyed by state, or a switch. A table would hide the one branch with a side effect: state 4 also calls `removeTask` on the download manager. A switch would need me to be sure of the exact return type of `getState()`. The present code only uses `==` comparisons, which work for any numeric type. So I keep the `if`/`else if` chain in its current order with the same conditions, and only shorten the bodies. The state-4 branch keeps its `removeTask` call after the display call, in the same position, with its explanatory comment.

The 96ke switch also carries doubled comments: a Chinese comment above each `case` and another one inside it saying the same thing. I keep the comment above each case and drop the inner repeat, since the new one-line body reads the same. Case 6 had no comment and still has none. There are still no `default` branch and no fall-through, so an unlisted status still leaves the previous bind's label and icon. The comment above the switch says exactly that, and it stays true.

The same holds for the baijiayun chain. A state outside 0 to 5 matches no branch. The row then keeps the "下载中" text set just before the chain, plus whatever icon the recycled view last had. The comment describing that also stays accurate, because the helper is only called inside the existing branches.

Here is an example for the state display. A baijiayun item with state 3 currently gets "暂停中" in `tv_state` and `download_slices` in `iv_dl_image`. Afterwards it goes through `showState(helper, "暂停中", R.mipmap.download_slices)`, which makes the same two calls in the same order, so the result is identical. A 96ke item with status 3 gets "下载中" with `waiting_slices` both before and after. A 96ke item with status 7 is untouched in both versions.

Here is an example for the record. Take a baijiayun item with video id 42 and extra info "45:10,hd", with no record stored yet. The first bind currently inserts one row with video time "45:10", the total-size text as `type` and "42" as the video id. Later binds find that row and insert nothing. When `onFinish` fires, the query again finds the row and nothing is inserted. With the shared method the first bind calls it with `downloadInformation`, and the same row is produced. Later calls, including the one from `onFinish` with the callback's `info`, see a non-empty list and skip the insert. The observable store contents are the same.

A few details carry over into the helper unchanged. It still opens a fresh session with `getNewSession()` on every call, as both copies do today. It still tests `infos.size() <= 0`. It still builds the query with `eq(info.getVideoId())` and stores `String.valueOf(info.getVideoId())`. The comments that explained the comma split and the meaning of `type` move onto the helper, so that knowledge sits where the logic lives. The comment at the bind call site about running on every bind without creating duplicates remains true. The comment on `onFinish` about repeating the insert-if-missing check with the captured `totalSize` also stays correct.

In `onFinish`, the order stays: ensure the record, then `removeTask`, then post the "download_completed" `MessageEvent`. Code that reacts to that event probably reads the store, so the record still has to exist before the event is posted. Keeping the helper call first preserves that.

Nothing public changes. The constructor, `setOnCheckedListener`, `setCheckBoxVisible` and `formatBytes` keep their signatures. The fragment that builds this adapter and toggles the checkbox visibility is unaffected. The new methods are private. All imports still have users: the DAO, the manager and the entity are referenced by the helper, and `List` is still used. No new imports are needed because the helpers use only types already imported.

A test for this should pin down the record behaviour rather than the structure. Binding a new baijiayun item should produce exactly one `BJYDownloadInfo` with the expected key, name, "45:10"-style time, size text and id. Binding again and then delivering `onFinish` should leave exactly one record. For the display, each listed state and status should produce its label and icon, and an unlisted value should leave both views as they were. State 4 should still trigger a `removeTask` for the task key.

@@ -97,51 +97,25 @@
                 // waiting_slices icon, while the others use download_slices. A state not listed
                 // keeps the default label and the icon from the row's last bind.
                 if (downloadInformation.getState() == 0) {
-                    helper.setText(R.id.tv_state, "")
-                            .setImageResource(R.id.iv_dl_image, R.mipmap.download_slices);
-
+                    showState(helper, "", R.mipmap.download_slices);
                 } else if (downloadInformation.getState() == 3) {
-                    helper.setText(R.id.tv_state, "暂停中")
-                            .setImageResource(R.id.iv_dl_image, R.mipmap.download_slices);
-
+                    showState(helper, "暂停中", R.mipmap.download_slices);
                 } else if (downloadInformation.getState() == 5) {
-                    helper.setText(R.id.tv_state, "下载出错")
-                            .setImageResource(R.id.iv_dl_image, R.mipmap.download_slices);
-
+                    showState(helper, "下载出错", R.mipmap.download_slices);
                 } else if (downloadInformation.getState() == 1) {
-                    helper.setText(R.id.tv_state, "等待中")
-                            .setImageResource(R.id.iv_dl_image, R.mipmap.download_slices);
-
+                    showState(helper, "等待中", R.mipmap.download_slices);
                 } else if (downloadInformation.getState() == 4) {
-                    helper.setText(R.id.tv_state, "下载完成")
-                            .setImageResource(R.id.iv_dl_image, R.mipmap.download_slices);
+                    showState(helper, "下载完成", R.mipmap.download_slices);
                     // A task seen as complete while binding is dropped from the download manager
                     // at once, without waiting for onFinish.
                     VideoDownloadService.getDownloadManager(mContext).removeTask(downloadInformation.getTaskKey());
-
-
                 } else if (downloadInformation.getState() == 2) {
-                    helper.setText(R.id.tv_state, "下载中")
-                            .setImageResource(R.id.iv_dl_image, R.mipmap.waiting_slices);
+                    showState(helper, "下载中", R.mipmap.waiting_slices);
                 }
 
                 // Runs on every bind, and a record is inserted only when none has this video id,
                 // so repeated binds and progress rebinds add no duplicates.
-                BJYDownloadInfoDao bjyDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao();
-                List<BJYDownloadInfo> infos = bjyDownloadInfoDao.queryBuilder().where(BJYDownloadInfoDao.Properties.VideoId.eq(downloadInformation.getVideoId())).build().list();
-                if (infos.size() <= 0) {
-                    BJYDownloadInfo bjyDownloadInfo = new BJYDownloadInfo();
-                    bjyDownloadInfo.setVideoKey(downloadInformation.getTaskKey());
-                    bjyDownloadInfo.setVideoName(downloadInformation.getFileName());
-                    // The video time is the text before the first comma of the extra info, so
-                    // "45:10,hd" stores "45:10".
-                    bjyDownloadInfo.setVideoTime(downloadInformation.getExtraInfo().split(",")[0]);
-                    // The type field holds the formatted total size text, which DownloadedAdapter
-                    // rows show in their size view.
-                    bjyDownloadInfo.setType(totalSize);
-                    bjyDownloadInfo.setVideoId(String.valueOf(downloadInformation.getVideoId()));
-                    bjyDownloadInfoDao.insert(bjyDownloadInfo);
-                }
+                saveRecordIfMissing(downloadInformation, totalSize);
                 //一直监听该downloadInfo对象，时刻更新进度信息
                 downloadInformation.setListener(new DownloadListener() {
                     // Stores the new info on the item and rebinds all rows, which runs convert
@@ -157,19 +131,7 @@
                     // created.
                     @Override
                     public void onFinish(DownloadInfo info) {
-
-                        BJYDownloadInfoDao bjyDownloadInfoDao1 = GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao();
-                        List<BJYDownloadInfo> infos = bjyDownloadInfoDao1.queryBuilder().where(BJYDownloadInfoDao.Properties.VideoId.eq(info.getVideoId())).build().list();
-
-                        if (infos.size() <= 0) {
-                            BJYDownloadInfo bjyDownloadInfo = new BJYDownloadInfo();
-                            bjyDownloadInfo.setVideoKey(info.getTaskKey());
-                            bjyDownloadInfo.setVideoName(info.getFileName());
-                            bjyDownloadInfo.setVideoTime(info.getExtraInfo().split(",")[0]);
-                            bjyDownloadInfo.setType(totalSize);
-                            bjyDownloadInfo.setVideoId(String.valueOf(info.getVideoId()));
-                            bjyDownloadInfoDao1.insert(bjyDownloadInfo);
-                        }
+                        saveRecordIfMissing(info, totalSize);
                         VideoDownloadService.getDownloadManager(mContext).removeTask(info.getTaskKey());
                         EventBus.getDefault().post(new MessageEvent("更新下载数据", "download_completed"));
                     }
@@ -219,48 +181,60 @@
 
                     // 等待中
                     case 2:
-
-                        //等待下载
-                        helper.setText(R.id.tv_state, "等待")
-                                .setImageResource(R.id.iv_dl_image, R.mipmap.waiting_slices);
+                        showState(helper, "等待", R.mipmap.waiting_slices);
                         break;
 
                     // 下载中
                     case 3:
-
-                        //下载中
-                        helper.setText(R.id.tv_state, "下载中")
-                                .setImageResource(R.id.iv_dl_image, R.mipmap.waiting_slices);
+                        showState(helper, "下载中", R.mipmap.waiting_slices);
                         break;
 
                     // 已暂停
                     case 8:
-
-                        //暂停中
-                        helper.setText(R.id.tv_state, "暂停中")
-                                .setImageResource(R.id.iv_dl_image, R.mipmap.download_slices);
+                        showState(helper, "暂停中", R.mipmap.download_slices);
                         break;
 
                     //下载失败
                     case 5:
-
-                        //失败
-                        helper.setText(R.id.tv_state, "失败")
-                                .setImageResource(R.id.iv_dl_image, R.mipmap.download_slices);
+                        showState(helper, "失败", R.mipmap.download_slices);
                         break;
 
                     case 6:
-
-                        helper.setText(R.id.tv_state, "停止")
-                                .setImageResource(R.id.iv_dl_image, R.mipmap.download_slices);
-                        break;
-
-
+                        showState(helper, "停止", R.mipmap.download_slices);
+                        break;
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the given label in the row's state view and the given icon in its image view.
+     */
+    private void showState(BaseViewHolder helper, String state, int iconRes) {
+        helper.setText(R.id.tv_state, state)
+                .setImageResource(R.id.iv_dl_image, iconRes);
+    }
+
+    /**
+     * Inserts a BJYDownloadInfo record for the video unless one with its video id already exists.
+     * The video time is the text before the first comma of the extra info, so "45:10,hd" stores
+     * "45:10"; the type field holds the formatted total size text, which DownloadedAdapter rows
+     * show in their size view.
+     */
+    private void saveRecordIfMissing(DownloadInfo info, String totalSize) {
+        BJYDownloadInfoDao bjyDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getBJYDownloadInfoDao();
+        List<BJYDownloadInfo> infos = bjyDownloadInfoDao.queryBuilder().where(BJYDownloadInfoDao.Properties.VideoId.eq(info.getVideoId())).build().list();
+        if (infos.size() <= 0) {
+            BJYDownloadInfo bjyDownloadInfo = new BJYDownloadInfo();
+            bjyDownloadInfo.setVideoKey(info.getTaskKey());
+            bjyDownloadInfo.setVideoName(info.getFileName());
+            bjyDownloadInfo.setVideoTime(info.getExtraInfo().split(",")[0]);
+            bjyDownloadInfo.setType(totalSize);
+            bjyDownloadInfo.setVideoId(String.valueOf(info.getVideoId()));
+            bjyDownloadInfoDao.insert(bjyDownloadInfo);
+        }
     }
 
     /**
